Passing a consumer between Android components costs more than it should. Each nullable number in the parcel is preceded by its own presence marker, and the platform stores every one of those markers as a full four-byte int with its own parcel call. Consumers tend to travel in lists, so the overhead is repeated for every entry, even for numbers that are null. Make the parcelled form smaller and cheaper to write and read. Every field that survives parcelling today must still come back with the same value, including null, and the public API must stay as it is.

This class has one path where cost scales with the amount of data, and that is parcelling. The writer puts a byte in front of each of six nullable numbers: id, areaId, addrLat, addrLng, bigConsumerFlag and lastSaleAmount. The Parcel constructor reads each of those bytes back and branches on it. That is correct, but it spends six write calls and six read calls per consumer on information that amounts to six yes-or-no answers.

The byte in writeByte is misleading. Android's Parcel keeps everything aligned to four bytes, and writeByte simply stores its argument as an int. So the six markers take 24 bytes, not six. For a consumer whose numbers are mostly null, the markers outweigh the numbers themselves. The program displays consumers in list adapters, and a selection handler receives a whole ConsumerOtherInfo, so these objects probably do cross component boundaries, possibly many at a time. Binder transactions also have a limited buffer, which makes size matter as well as call count.

The natural remedy is to gather the six answers into one int, written before anything else, with one bit per nullable number. The writer then emits a number only if it is non-null, and the reader looks at the bit to decide whether a number is waiting. One four-byte int replaces six, which saves 20 bytes and five parcel calls in each direction for every consumer, whatever its contents.

Take a consumer with id 42 and the other five numbers null. Today the writer emits marker 1, the long 42, and later five zero markers: 24 bytes of markers plus 8 bytes of value, 32 in all, leaving aside strings and booleans. With the bits up front, the leading int is 1, since only the id bit is set, followed by the long 42. That is 12 bytes. The reader sees the id bit, reads 42, finds the remaining bits clear and sets the other numbers to null without touching the parcel for them.

At the other extreme, a consumer with all six numbers set carries five eight-byte values and one four-byte int, 44 bytes of real data. Today that becomes 68 bytes with the markers, and it becomes 48 with the leading int, whose value is 63. A case in between, with only lastSaleAmount missing, gives a leading int of 31. The saving is the same 20 bytes each time, because it comes purely from the markers and never from the values.

I consider sentinel values instead, such as NaN for a missing coordinate or a negative number for a missing id, and reject them. They would make certain legitimate values indistinguishable from null, and they would still write eight bytes for an absent number. writeValue is no better, because it writes a type tag ahead of each item. Explicit bits keep null and zero distinct: a bigConsumerFlag of 0 has its bit set and comes back as 0, while a null flag has its bit clear and comes back as null.

The two booleans, isSelect and isBigConsumer, could share the same int, and that would save a little more. I leave them as they are. They are values and not presence markers, and mixing the two kinds in one field would make the leading int harder to explain. The strings also stay untouched, because writeString already handles null by itself. The order of the values among themselves does not move, so the only structural difference is the int at the front and the absence of the individual markers.

The writer and the constructor have to change together, since each is meaningless without the other. A reader that still expected a marker before id would take the leading int for it and shift everything afterwards. Named constants for the bits, private to the class, keep the two sides tied to the same positions. The comments on the class, the constructor and writeToParcel describe presence bytes today, so they need to describe the bits instead.

The parcel layout does change, so bytes produced by the old layout cannot be read by the new one. Parcels are meant for transport and not for storage, and both ends run this same class, so I regard that as acceptable. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk. Another subtlety is that the bits are computed before the values are written, so a setter called from another thread in between could misalign the parcel. These are plain mutable objects with no synchronisation, so concurrent mutation during parcelling is already unsafe.

A test should write a consumer to a Parcel, rewind it, read it through CREATOR and compare every parcelled field. The useful cases are all numbers null, all numbers set, and each number set alone, because the last one catches two fields sharing a bit. Zero values for bigConsumerFlag, the coordinates and lastSaleAmount should come back as zero and not as null. Writing two consumers in a row and reading both back confirms that the reader consumes exactly what the writer produces, which is what a list depends on.

@@ -2,7 +2,7 @@
  * Carries one consumer's identity, contact, location, area and route data together with visit,
  * order and sales statistics. It can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, with
- * a presence byte before each nullable number. toConsumerForPush copies part of this data into a
+ * one int of presence bits ahead of them. toConsumerForPush copies part of this data into a
  * new ConsumerForPush.
  */
 package com.calnoren.saas.mvp.push.model;
@@ -70,6 +70,16 @@
      */
     public static final int NORMAL_CONSUMER = 0;
 
+    /**
+     * Presence bits of the nullable numbers, packed into the int that opens the parcelled form.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_AREA_ID = 1 << 1;
+    private static final int HAS_ADDR_LAT = 1 << 2;
+    private static final int HAS_ADDR_LNG = 1 << 3;
+    private static final int HAS_BIG_CONSUMER_FLAG = 1 << 4;
+    private static final int HAS_LAST_SALE_AMOUNT = 1 << 5;
+
     public Integer getBigConsumerFlag() {
         return bigConsumerFlag;
     }
@@ -225,13 +235,14 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. For each nullable Long, Double or
-     * Integer, a byte of 0 means null and any other byte means the value follows. Booleans come
+     * Reads fields in the exact order writeToParcel wrote them. The presence bits come first, and
+     * a nullable Long, Double or Integer is in the parcel only if its bit is set. Booleans come
      * back from single bytes. Changing the order or a type on only one side shifts every later
      * read.
      */
     protected ConsumerOtherInfo(Parcel in) {
-        if (in.readByte() == 0) {
+        int presence = in.readInt();
+        if ((presence & HAS_ID) == 0) {
             id = null;
         } else {
             id = in.readLong();
@@ -240,25 +251,25 @@
         shortName = in.readString();
         contactName = in.readString();
         contactTel = in.readString();
-        if (in.readByte() == 0) {
+        if ((presence & HAS_AREA_ID) == 0) {
             areaId = null;
         } else {
             areaId = in.readLong();
         }
         address = in.readString();
-        if (in.readByte() == 0) {
+        if ((presence & HAS_ADDR_LAT) == 0) {
             addrLat = null;
         } else {
             addrLat = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if ((presence & HAS_ADDR_LNG) == 0) {
             addrLng = null;
         } else {
             addrLng = in.readDouble();
         }
         isSelect = in.readByte() != 0;
         isBigConsumer = in.readByte() != 0;
-        if (in.readByte() == 0) {
+        if ((presence & HAS_BIG_CONSUMER_FLAG) == 0) {
             bigConsumerFlag = null;
         } else {
             bigConsumerFlag = in.readInt();
@@ -266,7 +277,7 @@
         routeIds = in.readString();
         noVisitDays = in.readString();
         noPlaceOrderDays = in.readString();
-        if (in.readByte() == 0) {
+        if ((presence & HAS_LAST_SALE_AMOUNT) == 0) {
             lastSaleAmount = null;
         } else {
             lastSaleAmount = in.readDouble();
@@ -299,56 +310,45 @@
     }
 
     /**
-     * Writes each nullable number as byte 1 followed by its value, or as byte 0 alone. An id of 42
-     * becomes byte 1 and then the long 42, while a null id is just byte 0. Strings go through
+     * Writes one int of presence bits, then each nullable number only if it is set. An id of 42
+     * sets HAS_ID and adds the long 42, while a null id adds nothing more. Strings go through
      * writeString, which accepts null, and booleans are written as bytes of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int presence = (id != null ? HAS_ID : 0)
+                | (areaId != null ? HAS_AREA_ID : 0)
+                | (addrLat != null ? HAS_ADDR_LAT : 0)
+                | (addrLng != null ? HAS_ADDR_LNG : 0)
+                | (bigConsumerFlag != null ? HAS_BIG_CONSUMER_FLAG : 0)
+                | (lastSaleAmount != null ? HAS_LAST_SALE_AMOUNT : 0);
+        dest.writeInt(presence);
+        if (id != null) {
             dest.writeLong(id);
         }
         dest.writeString(name);
         dest.writeString(shortName);
         dest.writeString(contactName);
         dest.writeString(contactTel);
-        if (areaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (areaId != null) {
             dest.writeLong(areaId);
         }
         dest.writeString(address);
-        if (addrLat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (addrLat != null) {
             dest.writeDouble(addrLat);
         }
-        if (addrLng == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (addrLng != null) {
             dest.writeDouble(addrLng);
         }
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isBigConsumer ? 1 : 0));
-        if (bigConsumerFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (bigConsumerFlag != null) {
             dest.writeInt(bigConsumerFlag);
         }
         dest.writeString(routeIds);
         dest.writeString(noVisitDays);
         dest.writeString(noPlaceOrderDays);
-        if (lastSaleAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (lastSaleAmount != null) {
             dest.writeDouble(lastSaleAmount);
         }
         dest.writeString(noPushOrderDays);
